Failures in the links widget are handled badly. Tapping a browser link that no installed app can open throws out of the click handler and crashes the app. A malformed address should cost the user a short message, not the session, and the message should tell an address without a scheme from one that nothing on the device handles.

Mistakes in the adapter's own row handling are also hard to trace: an unknown row type quietly becomes a URL row, and a URL row given a library item keeps its old content. Such mismatches should fail at once, saying which row, item and holder are involved. Rows that work today must behave as before.

Two kinds of failure meet in this adapter, and both are treated the wrong way round. A bad link is a data problem that the user can run into at any time, and today it brings the app down. A mismatch between row types, holders and items is a programming mistake, and today parts of it pass without a word. I want the first to be survivable and the second to be loud and specific.

The crash comes from the click listener. When openIn is OpenIn.BROWSER, it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url). Uri.parse accepts almost any string, so a bad address is not rejected there. The platform rejects it in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing around the call catches that exception, so it leaves the listener on the main thread.

Take a row whose url is docs/catalogue. It is not blank, so it passes the check above, and Uri.parse gives a Uri with no scheme. Normally no activity matches that, so today the tap ends in an uncaught ActivityNotFoundException. With the new handling the same tap reaches the catch block, uri.isRelative is true, and the user gets a toast with android.R.string.httpErrorBadUrl. The widget stays on screen and the other rows remain usable.

Now take a url of foo:bar on a device where no app handles the foo scheme. The exception is the same, but the cause is different: the address has a scheme, and the device has nothing for it. Here uri.isRelative is false, so the toast uses android.R.string.httpErrorUnsupportedScheme. An ordinary web address on a device without any browser takes this branch too, which is acceptable, because nothing on that device supports its protocol.

I considered asking the package manager whether the intent resolves before starting it. That is worse in two ways. On recent Android versions, package visibility rules can make the query report nothing although startActivity would succeed, so working links would stop opening. The check also leaves a gap between the question and the start. Catching the exception leaves the successful path exactly as it is and reacts only to a real failure.

The catch is limited to ActivityNotFoundException on purpose. A broader catch would also swallow faults that have nothing to do with a missing handler, and I would then be hiding mistakes in one place while exposing them in another. The deep link branch stays untouched as well. Whether DeepLinkNavigator deals with an address it cannot route still has to be checked, and if it does not, that probably belongs in the navigator and not in a row of this widget.

For the wording I use string resources that ship with the platform. New texts of our own would need entries in the resource files and their translations, and a literal in the code would not be localised at all. The two platform strings already draw the distinction I need, and they follow the device language. The toast takes activity as its context, which the listener already uses to start the intent.

A blank url keeps its present treatment: the listener returns early and the tap does nothing. The code says in a comment that such a row stays tappable but does nothing, so this is a decision and not an oversight. I see no reason to turn it into a message as part of this work.

On the developer side, the first silent spot is the else branch in onCreateViewHolder, which builds a UrlViewHolder for every row type without a branch of its own. Suppose someone introduces a row type with the value 4 and forgets this method. Today type 4 inflates item_links_widget_url and looks like a rendering oddity. With an explicit TYPE_URL branch and a throwing else, the list layout gives "No view holder for row type 4 (unknown) in the LIST_VIEW layout", which points straight at the missing branch.

The second silent spot is in onBindViewHolder. If a UrlViewHolder receives a TorsaToItemDL, the inner else evaluates to Unit and the holder is left alone. A recycled row would then keep the title and the click listener of the item it showed before, so a tap would open the wrong link. The outer when has no else at all, so a holder class it does not know is skipped in the same way. Both cases should throw, since a row with somebody else's content is worse than a clear failure during development.

The library holders already fail on a mismatch, because their casts throw ClassCastException, but that exception names only the two classes. It does not say which row was being bound or which row type the holder was created for. I replace the five casts with one checked conversion that throws IllegalStateException. A TorsaToItemURL arriving at position 3 in a FileRowViewHolder then gives "Cannot bind row 3: TorsaToItemURL does not fit FileRowViewHolder, created for row type 2 (file)". The exception class changes for this case, which only matters to code that catches ClassCastException around binding, and that is improbable. The message leaves out titles and addresses, because they add nothing to the diagnosis and are the user's content.

None of this should fire in a correct build, because each holder is created for the row type derived from the same item. The widget's view holder constructs LinksAdapter, and neither the constructor nor the row type values change, so that code needs no adjustment. The names for row types go beside the constants, so whoever introduces a fifth type has the wording in front of them. If they forget it there, the text still carries the number along with "unknown".

Tests should pin down the tap first. With an activity whose startActivity throws ActivityNotFoundException, clicking a browser row must not throw, and the toast must differ between docs/catalogue and foo:bar. With an activity that accepts the intent, the same click must start ACTION_VIEW with the parsed address and show no toast. For the adapter itself, onCreateViewHolder called with type 4 should throw IllegalArgumentException, and binding a UrlViewHolder at the position of a library item should throw IllegalStateException with that position in its message.

@@ -8,6 +8,7 @@
  */
 package adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -74,29 +76,58 @@
             TYPE_WEB_DOC ->
                 if (isList) PageLinkViewHolder(LinkPageItemBinding.inflate(inflater, parent, false).root, covers)
                 else LinkViewHolder(LinkItemBinding.inflate(inflater, parent, false).root, covers)
-            else -> UrlViewHolder(inflater.inflate(R.layout.item_links_widget_url, parent, false))
+            TYPE_URL -> UrlViewHolder(inflater.inflate(R.layout.item_links_widget_url, parent, false))
+            // Only a row type without a branch above gets this far. Showing it as a URL row would
+            // hide the gap, so the missing type is named instead.
+            else -> throw IllegalArgumentException(
+                "No view holder for ${describeRowType(viewType)} in the ${this.viewType} layout"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast holds because the holder was created for the row type derived from this same
-        // item; the attribute kind of URL item passes dataAttribute where the plain kind passes
-        // url.
+        // The holder was created for the row type derived from this same item, so a pair that does
+        // not fit is a mistake in this class and is reported as one. Skipping it would leave a
+        // recycled row with the content and the link of the item it showed before.
         when (holder) {
-            is FolderViewHolder -> holder.bind(item as TorsaToItemList.TorsaToItemDL)
-            is FileRowViewHolder -> holder.bind(item as TorsaToItemList.TorsaToItemDL)
-            is FileViewHolder -> holder.bind(item as TorsaToItemList.TorsaToItemDL)
-            is PageLinkViewHolder -> holder.bind(item as TorsaToItemList.TorsaToItemDL)
-            is LinkViewHolder -> holder.bind(item as TorsaToItemList.TorsaToItemDL)
+            is FolderViewHolder -> holder.bind(requireLibraryItem(item, holder, position))
+            is FileRowViewHolder -> holder.bind(requireLibraryItem(item, holder, position))
+            is FileViewHolder -> holder.bind(requireLibraryItem(item, holder, position))
+            is PageLinkViewHolder -> holder.bind(requireLibraryItem(item, holder, position))
+            is LinkViewHolder -> holder.bind(requireLibraryItem(item, holder, position))
             is UrlViewHolder -> when (item) {
                 is TorsaToItemList.TorsaToItemURL -> holder.bind(item.icon, item.title, item.url, item.openIn)
+                // The attribute kind passes dataAttribute where the plain kind passes url.
                 is TorsaToItemList.TorsaToItemURLAttribute ->
                     holder.bind(item.icon, item.title, item.dataAttribute, item.openIn)
-                else -> Unit
-            }
-        }
-    }
+                else -> throw bindMismatch(item, holder, position)
+            }
+            else -> throw bindMismatch(item, holder, position)
+        }
+    }
+
+    /**
+     * Returns item as the library item that every holder except UrlViewHolder expects.
+     */
+    private fun requireLibraryItem(
+        item: TorsaToItemList,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): TorsaToItemList.TorsaToItemDL =
+        item as? TorsaToItemList.TorsaToItemDL ?: throw bindMismatch(item, holder, position)
+
+    /**
+     * The message names types and the position only, never the title or address of the item.
+     */
+    private fun bindMismatch(
+        item: TorsaToItemList,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) = IllegalStateException(
+        "Cannot bind row $position: ${item.javaClass.simpleName} does not fit " +
+            "${holder.javaClass.simpleName}, created for ${describeRowType(holder.itemViewType)}"
+    )
 
     inner class UrlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.link_icon)
@@ -118,10 +149,27 @@
                 if (url.isNullOrBlank()) return@setOnClickListener
                 // Browser links leave the app; the others go through the app's deep links first.
                 if (openIn == OpenIn.BROWSER) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openInBrowser(url)
                 } else {
                     DeepLinkNavigator(activity).navigate(url)
                 }
+            }
+        }
+
+        /**
+         * Uri.parse accepts nearly any text, so an address that cannot be opened only shows up
+         * when the activity is started. The user then gets a short message and stays in the widget.
+         */
+        private fun openInBrowser(url: String) {
+            val uri = Uri.parse(url)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a scheme the address itself is wrong; with one, no app here handles it.
+                val message =
+                    if (uri.isRelative) android.R.string.httpErrorBadUrl
+                    else android.R.string.httpErrorUnsupportedScheme
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -135,5 +183,19 @@
         const val TYPE_FOLDER = 1
         const val TYPE_FILE = 2
         const val TYPE_WEB_DOC = 3
+
+        /**
+         * Names a row type for exception messages, where the bare number would say little.
+         */
+        fun describeRowType(rowType: Int): String {
+            val name = when (rowType) {
+                TYPE_URL -> "url"
+                TYPE_FOLDER -> "folder"
+                TYPE_FILE -> "file"
+                TYPE_WEB_DOC -> "web document"
+                else -> "unknown"
+            }
+            return "row type $rowType ($name)"
+        }
     }
 }
